The helpers and tests that wait on the shared test station repeat the same machinery. The alarm-database helpers each open their own connection and cursor and run their own 50 ms polling loop. The return-delay test has a third hand-written loop. All three tests attach their alarm extension to a point and the station with the same three lines. The waiting logic should exist once, so the helpers cannot drift apart. Waits, timeouts, failure messages and public signatures must stay as they are. A count of zero passed to the normal-records wait should really check the database.

The file has two static helpers that other alarm tests rely on. `normal` waits until a source has a given number of stored records, all normal. `await` waits until the newest record stamped since `START` is in a given state. Both build the same loop: up to 100 passes with `Thread.sleep(50)` in the loop update. Each pass opens an `AlarmDbConnection`, asks it for `getAlarmsForSource(ext.getSourceOrd())` inside try-with-resources and walks the cursor. The differences are small. `normal` clears a list and fills it with `newCopy()` of every record. `await` keeps the cursor's own object for the last record whose timestamp is at or after `START`. A third poll sits in `returnDelayAfterNewHigh` as a one-line for loop that sleeps until `ext.getAlarmState()` is normal.

The duplication matters because these helpers are the shared waiting policy for a whole group of tests. `await` is called from the alarm routing tests, and `alarmService` is called from half a dozen others. If the interval or the pass count is changed in one loop and not the others, the tests quietly disagree about how long "eventually" is. The cursor handling is also inconsistent. `normal` copies each record before the cursor closes, but `await` returns `c.get()` directly after the connection and cursor are closed. Whether that object stays valid probably depends on the database implementation. The copy in `normal` is the safer of the two habits.

I want three small pieces. The first is one reader that returns every stored record of a source as a fresh list of copies, with the connection and cursor closed in try-with-resources as today. The second is one generic poll that rereads a value until a predicate accepts it and returns the last value read. The third is a small helper that picks the last record in database order stamped at or after `START`. `normal` and `await` then each become a predicate plus a call to the poll. The same poll replaces the hand-written loop in the delay test, with `ext::getAlarmState` as the read.

The poll takes a `java.util.concurrent.Callable` for the read because the database read throws checked exceptions. A `Supplier` would force wrapping. It takes a `java.util.function.Predicate` for the condition. Both are standard library and need two new imports. The poll reads once, then loops at most 100 times, each time sleeping 50 ms and reading again, and stops as soon as the predicate passes. That gives at most 100 sleeps, the same total wait of about 5 seconds as each of the present loops. The final read now happens right at the end of the window rather than one sleep before it. So no wait gets shorter, and the header comment's "every 50 ms for about 5 seconds" and the delay test's "polls for up to 5 s" both remain true.

I considered giving the poll a failure message and having it throw on timeout. The three callers fail differently, though. `normal` asserts with the last records as the message, `await` throws `AssertionError("no " + state + " alarm")`, and the delay test follows its poll with `assertEquals(BAlarmState.normal, ext.getAlarmState())`. Returning the last value and letting each caller keep its own check preserves all three messages exactly. It also keeps the poll free of assertion logic.

In `normal` I keep the condition in one `Predicate` named `done` and use it both as the stop test and in the final `assertTrue(done.test(recs), recs.toString())`. Today the same expression, `recs.size() == count && recs.stream().allMatch(BAlarmRecord::isNormal)`, is written twice and could drift. Take a source whose database holds one normal record while the test asks for two. Today the list holds one record, the condition is false, and the loop sleeps and reads again. Under the new code the same happens inside the poll. If a second normal record never appears, the assertion fails with that one-record list as the message, as before.

There is one deliberate difference in `normal`. The present loop tests its condition before the first read, on an empty list. With `count` of 0 that condition is already true, so the helper returns an empty list without ever touching the database, even when the source has records. Under the new code the first read happens before the predicate is tested. A call with `count` 0 on a source with records keeps polling and then fails with those records as the message. No caller passes 0 today, so no existing call changes, and zero now means what it says.

For `await` the predicate is `r -> r != null && r.getSourceState() == state`, applied to the result of the latest-record helper. That is exactly today's `last != null && last.getSourceState() == state`. So the rule that only the newest record counts, and an earlier record in the wanted state is not enough, carries over. I move that comment to sit above the predicate. Consider a source whose cursor yields an offnormal record stamped after `START` and then the same record updated to normal, while the caller waits for offnormal. Both today and after the refactor the last qualifying record is normal, so the wait continues. If nothing changes, both versions throw "no offnormal alarm". When the states agree, `await` now returns a copy rather than the cursor's object. That copy carries the same UUID, source state and alarm data, so callers that compare `getUuid()` or read `getAlarmData()` get the same answers.

The first test relies on that comparison. It asserts that `rec.getUuid()` from the offnormal wait equals the UUID from the normal wait. With copies on both sides the comparison is between two records read at different times. That is what the test means and is probably more robust than holding cursor objects.

`START` is declared below `await`. The latest-record helper reads it from a static method, which is fine in Java because field order only matters for initialisers. The helper takes the list from the shared reader, so it needs no database access of its own and is trivially testable.

The setup duplication is separate but has the same flavour. Each test does `add("alarm", ext)` on its point, `Station.station.add(name, point)` and `ext.atSteadyState()`. A small `mount(name, point, ext)` taking a `BComponent` covers both the `BNumericPoint` and the `BStringPoint` and keeps that order. In the door test the initial `setIn(new BStatusString("closed"))` still happens before mounting, because it stays on its own line above the call.

Several things stay as they are. `alarmService` is untouched, and the signatures and visibility of `normal`, `await`, `START` and `alarmService` do not change. So the other test classes that call `OutOfRangeAlarmTest.alarmService()` and `OutOfRangeAlarmTest.await(service, ext, BSourceState.offnormal)` compile and behave as before. The four new helpers are package-private statics like `normal`, not public API. No assertion is dropped or loosened. Every check in the three tests stays, and the only changed wait bound is a read at the very end of the existing 5-second window.

For the delay test, `poll(ext::getAlarmState, s -> s == BAlarmState.normal)` replaces the for loop. Its result can be ignored because the following `assertEquals` reads the state again. Suppose the state turns normal after 600 ms. The present loop sees highLimit, sleeps, and exits on the pass after the change. The poll does the same, stopping at the first read that returns normal. If the state never clears, both end after about 5 seconds and the assertion fails with highLimit. The earlier fixed `Thread.sleep(1500)` followed by the highLimit check is not polling and stays.

What should pin this down is mostly the existing suite. The three tests here and the routing tests exercise both helpers against real stored records. The duplicated stop-and-assert condition in `normal` becoming one predicate means a future edit cannot make the helper stop on one rule and fail on another.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.baja.alarm.AlarmDbConnection;
 import javax.baja.alarm.BAlarmRecord;
@@ -65,9 +67,7 @@
     fault.getLimitEnable().setHighLimitEnable(true);
     ext.setFaultAlgorithm(fault);
     BNumericPoint point = new BNumericPoint();
-    point.add("alarm", ext);
-    Station.station.add("outOfRangePoint", point);
-    ext.atSteadyState();
+    mount("outOfRangePoint", point, ext);
 
     // A value of 85 is above 70 and below 200, so the state becomes highLimit. The state and the
     // point's alarm status are checked at once, and the stored record is polled for.
@@ -115,9 +115,7 @@
     ext.setFaultAlgorithm(fault);
     BStringPoint door = new BStringPoint();
     door.setIn(new BStatusString("closed"));
-    door.add("alarm", ext);
-    Station.station.add("outOfRangeDoor", door);
-    ext.atSteadyState();
+    mount("outOfRangeDoor", door, ext);
     // The sequence open, ERR42, closed gives one offnormal record and one fault record, and both
     // return to normal.
     for (String s : new String[] { "open", "ERR42", "closed" }) door.setIn(new BStatusString(s));
@@ -147,9 +145,7 @@
     // The value must stay back in range for 2000 ms before the alarm clears.
     ext.setTimeDelayToNormal(BRelTime.make(2000L));
     BNumericPoint point = new BNumericPoint();
-    point.add("alarm", ext);
-    Station.station.add("outOfRangeDelay", point);
-    ext.atSteadyState();
+    mount("outOfRangeDelay", point, ext);
 
     // Going above 70 and back to 40 starts the 2 s return delay.
     point.setIn(new BStatusNumeric(85));
@@ -164,44 +160,77 @@
     Thread.sleep(1500);
     assertEquals(BAlarmState.highLimit, ext.getAlarmState());
     // The test then polls for up to 5 s for the restarted delay to expire.
-    for (int i = 0; i < 100 && ext.getAlarmState() != BAlarmState.normal; ++i) Thread.sleep(50);
+    poll(ext::getAlarmState, s -> s == BAlarmState.normal);
     assertEquals(BAlarmState.normal, ext.getAlarmState());
+  }
+
+  /** Attach the extension to the point, add the point to the station and settle the extension. */
+  static void mount(String name, BComponent point, BAlarmSourceExt ext) throws Exception
+  {
+    point.add("alarm", ext);
+    Station.station.add(name, point);
+    ext.atSteadyState();
+  }
+
+  /**
+   * Read the value, then reread it every 50 ms, at most 100 times (about 5 seconds), until it
+   * passes the test. The last value read is returned whether or not it passed.
+   */
+  static <T> T poll(Callable<T> read, Predicate<T> done) throws Exception
+  {
+    T value = read.call();
+    for (int i = 0; i < 100 && !done.test(value); ++i)
+    {
+      Thread.sleep(50);
+      value = read.call();
+    }
+    return value;
+  }
+
+  /**
+   * Every stored alarm of the source, in database order. Each call opens a new connection and
+   * cursor, so records updated since the last call are read in their current form, and every
+   * record is copied so it stays usable after the cursor closes.
+   */
+  static List<BAlarmRecord> records(BAlarmService service, BAlarmSourceExt ext) throws Exception
+  {
+    List<BAlarmRecord> recs = new ArrayList<>();
+    try (AlarmDbConnection conn = service.getAlarmDb().getDbConnection(null);
+         Cursor<BAlarmRecord> c = conn.getAlarmsForSource(ext.getSourceOrd()))
+    {
+      while (c.next()) recs.add((BAlarmRecord)c.get().newCopy());
+    }
+    return recs;
+  }
+
+  /** The last of the records stamped at or after START, or null if there is none. */
+  static BAlarmRecord latest(List<BAlarmRecord> recs)
+  {
+    BAlarmRecord last = null;
+    for (BAlarmRecord r : recs) if (r.getTimestamp().getMillis() >= START) last = r;
+    return last;
   }
 
   /** Wait until the source has that many stored alarms, all normal. */
   static List<BAlarmRecord> normal(BAlarmService service, BAlarmSourceExt ext, int count) throws Exception
   {
-    List<BAlarmRecord> recs = new ArrayList<>();
-    // The loop stops once the list holds exactly count records, all normal, or after 100 passes.
-    // Each pass opens a new connection and cursor, so records updated since the last pass are read
-    // in their current form.
-    for (int i = 0; i < 100 && !(recs.size() == count && recs.stream().allMatch(BAlarmRecord::isNormal)); ++i, Thread.sleep(50))
-      try (AlarmDbConnection conn = service.getAlarmDb().getDbConnection(null);
-           Cursor<BAlarmRecord> c = conn.getAlarmsForSource(ext.getSourceOrd()))
-      {
-        // The list is emptied on every pass, so it only ever holds one read of the database.
-        recs.clear();
-        while (c.next()) recs.add((BAlarmRecord)c.get().newCopy());
-      }
+    // Polling stops once one read holds exactly count records, all normal, or after about 5 s.
+    Predicate<List<BAlarmRecord>> done = r -> r.size() == count && r.stream().allMatch(BAlarmRecord::isNormal);
+    List<BAlarmRecord> recs = poll(() -> records(service, ext), done);
     // On timeout, the last records read become the failure message.
-    assertTrue(recs.size() == count && recs.stream().allMatch(BAlarmRecord::isNormal), recs.toString());
+    assertTrue(done.test(recs), recs.toString());
     return recs;
   }
 
   /** Wait for the source's latest stored alarm to reach the state. */
   public static BAlarmRecord await(BAlarmService service, BAlarmSourceExt ext, BSourceState state) throws Exception
   {
-    for (int i = 0; i < 100; ++i, Thread.sleep(50))
-      try (AlarmDbConnection conn = service.getAlarmDb().getDbConnection(null);
-           Cursor<BAlarmRecord> c = conn.getAlarmsForSource(ext.getSourceOrd()))
-      {
-        BAlarmRecord last = null;
-        while (c.next()) if (c.get().getTimestamp().getMillis() >= START) last = c.get();
-        // The test only returns when that latest record is already in the wanted state. An earlier
-        // record in that state is not enough.
-        if (last != null && last.getSourceState() == state) return last;
-      }
-    throw new AssertionError("no " + state + " alarm");
+    // The test only returns when the latest record is already in the wanted state. An earlier
+    // record in that state is not enough.
+    Predicate<BAlarmRecord> done = r -> r != null && r.getSourceState() == state;
+    BAlarmRecord last = poll(() -> latest(records(service, ext)), done);
+    if (!done.test(last)) throw new AssertionError("no " + state + " alarm");
+    return last;
   }
 
   /**
